The UI-test helper can launch the app, log in, open started screens and read back what a view tree shows, but it cannot tap something the way a person does: by the words on it. Tests that want to press a menu entry or a list row have to dig out view ids or adapter positions themselves, and a row inside a list does not react to a plain click on its text. The helper should let a test tap whatever shows a given text, including list rows, and optionally open the screen that tap starts. When nothing matches, it should say what is on screen instead.

The helper already reads a screen the way a person does. It walks a view tree, skips anything not visible, and collects the text of every TextView that shows something, in order. That is how tests check what is on a screen. The acting half is much thinner. typeLogin fills two fields by id and clicks a button by id, and everything else is left to each test. Pressing a tile on the home screen or a row in a list means knowing its id or its adapter position.

The gap is sharpest for lists. In a ListView or any other AdapterView, a row's TextView is usually not clickable, and neither is the row. Only the list knows how to turn a touch on a row into an item click. Calling performClick on the text a test can find does nothing, so a test has to find the list, work out the row's position and call performItemClick itself. Every test that opens a detail screen from a list repeats that work, and doing it wrong fails silently.

I want a test to be able to say "tap the thing that shows X". The helper should then do what a finger would. If the view showing X, or some view holding it, is clickable, that view is clicked. If the climb meets a list first, the list receives an item click for the row that holds X. A second form should take an activity, lay out its window and tap. A third should tap and then open the started screen of an expected class, since that pair is how most navigation steps will read.

Finding by text needs the same walk that texts already does, so I change the walk rather than write a second one. collect will gather the TextViews themselves instead of their strings. A new public textViews returns that list, and texts maps it to strings. texts keeps its conditions (visible, instance of TextView, non-empty text), its pre-order visiting and the getText().toString() conversion. Callers that check texts(row).contains(name), or add texts of adapter rows to a list, get exactly the strings they get today. The alternative, a separate search that stops at the first match, would be a little cheaper. It would also be a second copy of the visibility rules, and the two could drift apart, so that a text that texts reports could not be tapped or the other way round.

The match is exact equality with getText().toString(). A substring or case-blind match would be friendlier, but on screens with "Send" and "Send order" it would tap the wrong one without a word. Exact matching against what texts reports means a test can copy a string from a texts dump and know it will hit. The first match in walk order wins, which is top-to-bottom document order. For repeated labels, a test can pass a narrower root such as one row or one dialog window.

The climb starts at the matched TextView. At each step it first asks whether the current view isClickable, and if so calls performClick and stops. That covers buttons with text, clickable layouts wrapping a label, and check boxes. I do not assert on performClick's result, because a CompoundButton toggles and still returns false when no listener is set. Failing there would reject legitimate taps. Next, if the parent is an AdapterView, the current view is the row. Its position comes from getPositionForView and its id from getItemIdAtPosition, and performItemClick is called on the list. Here I do assert the boolean, because a row tap that nothing handles is almost certainly a broken test or a broken screen. The climb stops at the root that was passed in, or when the parent is not a View (the decor view's parent is the view root), and then it fails with a message naming the text.

Take a home list whose third entry shows "Settings" in a plain TextView inside a LinearLayout row, with the list in the activity's content. Today there is nothing to call: texts(decor) contains "Settings", but acting on it takes hand-written adapter code. With the change, tap(home, "Settings") lays out the decor at 720 by 1280, finds the TextView, and sees that it is not clickable. Its parent, the row, is not an AdapterView. The row is not clickable either, and its parent is the ListView. getPositionForView(row) gives 2, so performItemClick(row, 2, id of position 2) runs and the list's listener fires. A following openNext or nextStarted then sees the intent it starts.

If the text is absent, for example tap(home, "Setings"), the helper fails with no view shows "Setings" among followed by the texts list. That turns a typo or an unexpected screen into a readable failure instead of a NullPointerException. If the row is found but the list returns INVALID_POSITION, the assertion names the text rather than passing -1 into performItemClick.

Layout matters. An AdapterView creates its children only during layout, so a freshly set-up activity may have a ListView with no rows yet. The activity form therefore runs layOut on the decor view before searching, the same pass that screenshot uses. The view form takes the tree as given. That suits dialogs, whose windows some tests already lay out themselves, and rows built by hand. Running layOut again on an already laid-out tree is harmless.

Everything the climb needs comes from the Android framework the file already uses: ViewParent, AdapterView, isClickable, performClick, getPositionForView, getItemIdAtPosition and performItemClick. On the test side it needs fail from JUnit next to the existing assertTrue. The class comment, which lists what the helper drives, gains the taps. No existing public method changes its signature or results, nextStarted and openNext keep their waiting and class checks, and tapToOpen simply composes tap with openNext.

A test of the helper itself should pin down three cases. A text on a clickable Button is clicked through performClick. A text in a non-clickable row of a ListView with an item-click listener reaches that listener with the right position. A missing text fails with a message that lists the texts on screen. A further check worth having is that texts on a mixed tree returns the same list it returned before, since several test classes compare against it.

@@ -1,6 +1,7 @@
 package com.soldatix.pms;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a person would: the launcher, the login screen, the screens they open. */
+/**
+ * Drives the app as a person would: the launcher, the login screen, the screens they open and
+ * the texts they tap on them.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -45,6 +51,19 @@
         Intent intent = nextStarted();
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(cls.getName()));
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Lays out the activity's window, as the next frame does, and taps the view showing the text. */
+    public static void tap(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        layOut(root);
+        tap(root, text);
+    }
+
+    /** Taps the view showing the given text and opens the screen of the given class that it starts. */
+    public static <T extends Activity> T tapToOpen(Activity a, String text, Class<T> cls) throws Exception {
+        tap(a, text);
+        return openNext(cls);
     }
 
     /** The launcher: the splash screen, which hands over to the login screen. */
@@ -89,22 +108,72 @@
     /** The texts that a view tree shows, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
+        for (TextView t : textViews(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views of a view tree that show some text, in the order of texts. */
+    public static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
             }
+        }
+    }
+
+    /** The first visible view of the tree that shows exactly the given text, or null. */
+    public static TextView find(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first view of the tree showing the given text as a finger would: on the nearest
+     * clickable view that holds it or, inside a list, on the row that holds it.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            fail("no view shows \"" + text + "\" among " + texts(root));
+        }
+        View v = shown;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int pos = list.getPositionForView(v);
+                assertTrue("no row holds \"" + text + "\"", pos != AdapterView.INVALID_POSITION);
+                assertTrue("nothing listens to the row \"" + text + "\"",
+                        list.performItemClick(v, pos, list.getItemIdAtPosition(pos)));
+                return;
+            }
+            if (v == root || !(p instanceof View)) {
+                fail("nothing can be tapped at \"" + text + "\"");
+            }
+            v = (View) p;
         }
     }
 
